The status bar is driven by the offline retrieve data thread, which starts, advances, stops and resizes the progress bar and sets the last update text. Each of those calls changes Swing components right away on the calling thread, and the queue popup's progress bar is changed the same way. Swing components are only safe to change on the event dispatch thread. Today the bar, the popup and the last update field can be read and painted half-updated, and a popup opened mid-run may be missed. Every visible change should happen on the event dispatch thread, in the order the caller made it.

The class shows a user name field, an optional offline marker, the database name and, when offline is enabled, a last update field and a progress bar. A popup with a queue panel can be toggled over the bar. The methods that drive all this are called from the offline retrieval thread: it calls startProgressBar(12), setMaximum(steps + 2), increaseProgressBar(), stopProgressBar(path) and showLastUpdate(...). That class is a thread by its name and by how it drives the bar, so these calls come from a background thread.

Every one of those methods changes JProgressBar, JTextField or QuePanel state directly on whatever thread calls it. increaseProgressBar reads progressBar.getValue(), adds one and writes it back, then copies the value into the popup's bar. stopProgressBar resets both bars and calls setCompletePath on the panel. showLastUpdate calls lblLastUpdate.setText. None of this runs on the event dispatch thread when the retrieval thread is the caller. Swing gives no guarantee for that, and the painting thread can see partial states.

There is a second, quieter problem. popupPanel is written by showQuePopup, which runs on the event dispatch thread when a user opens the popup. It is read by the progress methods on the retrieval thread without any synchronisation. increaseProgressBar and stopProgressBar are not synchronized at all. startNextPath is, but locking on the status bar does nothing to hand Swing state between threads. So a popup opened in the middle of a run may stay invisible to the background thread for a while, and its bar and in-process path fall behind.

The fix is to confine every Swing change in this class to the event dispatch thread. I add one private helper, runOnEventThread. It runs the given Runnable at once when the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. invokeLater keeps the order of everything one thread queues, so a startProgressBar followed by three increaseProgressBar calls from the retrieval thread lands on the event dispatch thread in exactly that order. The read-modify-write in increaseProgressBar then happens entirely on one thread.

I choose invokeLater over invokeAndWait on purpose. startNextPath and fillPopup are synchronized on the status bar, and fillPopup, running on the event dispatch thread, calls back into the retrieval thread object. With invokeAndWait, the retrieval thread would block until the event dispatch thread runs its update. If that thread were waiting for a lock the retrieval thread holds, the two would deadlock. Queuing avoids that. It also keeps the background work from being slowed by repaint timing. I leave the existing synchronized modifiers in place. They are reentrant, so the event dispatch thread calling startNextPath() from inside another update is harmless.

Running immediately when already on the event dispatch thread keeps today's behaviour for callers there. A call such as showLastUpdate(null) from the frame setup still sets the text before it returns. Calls made from the event dispatch thread are not reordered behind earlier queued work from the retrieval thread. Only calls from the same thread are ordered relative to each other, and that is the order that matters here.

The NLS lookups need care. showProgressBar, startProgressBar and showLastUpdate dereference nls, and the field comment says SetNLS must come first. If I moved the lookup into the queued Runnable, a missing SetNLS would throw on the event dispatch thread instead of in the caller. So I resolve the hint or label text on the calling thread, as the code does today, and pass only the finished string into the Runnable. The exception still comes from the same call. One difference remains. showProgressBar and startProgressBar used to touch the bar before reaching nls, and now a missing SetNLS leaves the bar untouched. That is an improvement, not a loss.

showQuePopup gets a different treatment. I leave its toggle logic alone. If it is called off the event dispatch thread, it queues a call to itself there and returns. getLocationOnScreen, PopupFactory and popup.show then always run on the right thread. fillPopup is only reached from showQuePopup, so it follows. Its existing comment about toggling stays true. So does the comment that a hidden popup is dropped and popupPanel kept, because popupPanel is still only replaced when a new popup is built.

Inside the queued Runnables, popupPanel is read when the update runs, not when it is queued. Since showQuePopup now only writes popupPanel on the event dispatch thread, every progress update sees the current panel. For example, the retrieval thread may call startProgressBar(12) and then increaseProgressBar() twice while the user opens the popup between the first and second increase. Today the panel may be missed or copied at a stale value. Under the new code, the open runs between the queued updates in the order the events arrived. The popup starts from the main bar's value at that moment, and the next increase copies the new value into it. The popup's bar keeps mirroring the main bar, as the comment in increaseProgressBar says.

A concrete trace shows the effect. Suppose the retrieval thread calls startProgressBar(12), increaseProgressBar() three times, then stopProgressBar("p"). Under the present code, each call mutates the bar on the retrieval thread as it happens: minimum 0, value 0, maximum 12, then values 1, 2, 3, then back to 0. The painting thread may observe any of these mid-change. Under the new code the same five updates are queued and run on the event dispatch thread in that order. The end state is the same: value 0, maximum 12, and the panel, if open, shows "p" as complete. No component is ever touched off that thread.

Another example is showLastUpdate with a date string such as "01/02 10:00". The text is built on the caller thread as the label text, then the date, then two trailing spaces, exactly as before. Only the setText moves to the event dispatch thread. With null, the label text alone is used. The trailing-spaces comment stays with the branch it describes.

There is a caller-visible consequence I have to state. startProgressBar and showProgressBar still return the progress bar itself, so every call site that ignores or keeps the return value still compiles and gets the same object. When called from a background thread, though, the returned bar may not yet show the new state when the method returns. The retrieval thread also sets the tooltip directly on the public progressBar field and keeps a reference to it. Those direct writes still happen on that thread. Whether they can now be overwritten by a queued tooltip from startProgressBar or showProgressBar still has to be checked in that class. That access lies outside this class's control, but the class comment should say what the methods guarantee.

The constructor is not changed. Components are added before the bar is realised, which Swing allows from the constructing thread. SetNLS is also left as a plain assignment. invokeLater establishes a happens-before edge from the queuing thread, and the text is resolved before queuing anyway.

A test should start the bar from a plain thread, then drain the event queue with an empty invokeAndWait and assert value, minimum and maximum. It should assert that a run of increases ends at the clamped maximum. It should check that an update made on the event dispatch thread is visible immediately after the call returns. It should check that calling showLastUpdate before SetNLS still throws in the caller. It should also check that opening the popup between queued updates leaves its bar equal to the main bar afterwards.

@@ -13,10 +13,15 @@
 import javax.swing.JTextField;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * SmartStatusBar<br>
  * Create a status bar for BRARILIO client. The status bar includes the offline mode progress bar and popup panel to show the status of the process<br>
+ * The progress and last update methods may be called from any thread, typically the offline retrieve data thread.<br>
+ * Every change to the bar, the last update field and the queue popup is carried out on the Swing event dispatch thread.<br>
+ * A call made on that thread takes effect before it returns. A call made on another thread is queued and takes effect<br>
+ * after the calls that thread queued before it, so the returned progress bar may not show the new state yet.<br>
  */
 public class SmartStatusBar extends JPanel {
 
@@ -70,6 +75,19 @@
     	this.nls = nls;
     }
 	/**
+	 * runOnEventThread
+	 * 
+	 * Runs the update at once on the event dispatch thread, otherwise queues it there.
+	 * Updates queued by one thread run in the order they were queued.
+	 */
+	private void runOnEventThread(Runnable update)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+	/**
 	 * showQuePopup
 	 * 
 	 * show\hide the queue panel
@@ -77,6 +95,17 @@
 	protected void showQuePopup()
 	{
 		// Each call toggles the popup: the first call creates and shows it, the next hides it.
+		// The popup and its panel are only touched on the event dispatch thread. A call from
+		// another thread is queued there and toggles the popup when it runs.
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showQuePopup();
+				}
+			});
+			return;
+		}
 		if (popup == null)
 		{
 	        // getLocationOnScreen throws unless the progress bar is showing. The popup can only be
@@ -138,9 +167,13 @@
 	 */
 	synchronized public void startNextPath()
 	{
-		// Nothing to show before showQuePopup has created the panel.
-		if (popupPanel != null)
-			startNextPath(null);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				// Nothing to show before showQuePopup has created the panel.
+				if (popupPanel != null)
+					startNextPath(null);
+			}
+		});
 	}
 	/**
 	 * startNextPath
@@ -165,10 +198,16 @@
 	 * 
 	 * Show indeterminate state of progress bar 
 	 */
-	public final JProgressBar showProgressBar(boolean indeterminate)
-	{
-		this.progressBar.setIndeterminate(indeterminate);
-		progressBar.setToolTipText(nls.getNLSControl("JAVAHINTPROGRESSPAR"));
+	public final JProgressBar showProgressBar(final boolean indeterminate)
+	{
+		// The hint is looked up on the calling thread, so a missing SetNLS still fails here.
+		final String hint = nls.getNLSControl("JAVAHINTPROGRESSPAR");
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(indeterminate);
+				progressBar.setToolTipText(hint);
+			}
+		});
 		return progressBar;
 	}
 	/**
@@ -176,20 +215,27 @@
 	 * 
 	 * Start the progress bar with maximum value
 	 */
-	public final JProgressBar startProgressBar(int maxValue)
-	{
-		this.progressBar.setIndeterminate(false);
-		this.progressBar.setMinimum(0);
-		this.progressBar.setValue(0);
-		this.progressBar.setMaximum(maxValue);
-		progressBar.setToolTipText(nls.getNLSControl("JAVAHINTPROGRESSPAR"));
-		if (popupPanel != null)
-		{
-	        this.popupPanel.getProgressBar().setMinimum(0);
-	        this.popupPanel.getProgressBar().setValue(0);
-	        this.popupPanel.getProgressBar().setMaximum(maxValue);
-			startNextPath();
-		}
+	public final JProgressBar startProgressBar(final int maxValue)
+	{
+		// The hint is looked up on the calling thread, so a missing SetNLS still fails here.
+		final String hint = nls.getNLSControl("JAVAHINTPROGRESSPAR");
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setMinimum(0);
+				progressBar.setValue(0);
+				progressBar.setMaximum(maxValue);
+				progressBar.setToolTipText(hint);
+				// popupPanel is read when the update runs, so a popup opened meanwhile is included.
+				if (popupPanel != null)
+				{
+					popupPanel.getProgressBar().setMinimum(0);
+					popupPanel.getProgressBar().setValue(0);
+					popupPanel.getProgressBar().setMaximum(maxValue);
+					startNextPath();
+				}
+			}
+		});
 		return progressBar;
 	}
 	/**
@@ -201,23 +247,33 @@
 	{
 		// The model clamps the value at the maximum. The popup copies the main bar's value rather
 		// than incrementing its own, so the two stay equal.
-		this.progressBar.setValue(this.progressBar.getValue() + 1);
-		if (popupPanel != null)
-			this.popupPanel.getProgressBar().setValue(progressBar.getValue());
+		// The read and the write both happen on the event dispatch thread, so queued increases
+		// are applied one after the other.
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(progressBar.getValue() + 1);
+				if (popupPanel != null)
+					popupPanel.getProgressBar().setValue(progressBar.getValue());
+			}
+		});
 	}
 	/**
 	 * stopProgressBar
 	 * 
 	 * Stop progress bar and set value to Minimum
 	 */
-	public void stopProgressBar(String completePath)
-	{
-		this.progressBar.setValue(progressBar.getMinimum());
-		if (popupPanel != null)
-		{
-			this.popupPanel.getProgressBar().setValue(progressBar.getMinimum());
-			this.popupPanel.setCompletePath(completePath);
-		}
+	public void stopProgressBar(final String completePath)
+	{
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setValue(progressBar.getMinimum());
+				if (popupPanel != null)
+				{
+					popupPanel.getProgressBar().setValue(progressBar.getMinimum());
+					popupPanel.setCompletePath(completePath);
+				}
+			}
+		});
 	}
 	/**
 	 * setMaximum
@@ -225,10 +281,14 @@
 	 * @param value
 	 *            The max value of the progress bar
 	 */
-	public void setMaximum(int value) {
-		this.progressBar.setMaximum(value);
-		if (popupPanel != null)
-			this.popupPanel.getProgressBar().setMaximum(progressBar.getMaximum());
+	public void setMaximum(final int value) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				progressBar.setMaximum(value);
+				if (popupPanel != null)
+					popupPanel.getProgressBar().setMaximum(progressBar.getMaximum());
+			}
+		});
 	}
 	/**
 	 * showLastUpdate
@@ -237,16 +297,23 @@
 	 */
 	 public void showLastUpdate(String lastUpdateStr)
 	 {
+		 // The text is built on the calling thread, so a missing SetNLS still fails here.
+		 final String text;
 		 if (lastUpdateStr != null)
 		 {
 			 // The trailing spaces pad the text from the next component. A null value shows the
 			 // label text alone.
-			 lblLastUpdate.setText(nls.getNLSControl("JAVAAPPLBARLASTUPDATE") + lastUpdateStr + "  ");
+			 text = nls.getNLSControl("JAVAAPPLBARLASTUPDATE") + lastUpdateStr + "  ";
 		 }
 		 else
 		 {
-			 lblLastUpdate.setText(nls.getNLSControl("JAVAAPPLBARLASTUPDATE"));			 
+			 text = nls.getNLSControl("JAVAAPPLBARLASTUPDATE");
 		 }
+		 runOnEventThread(new Runnable() {
+			 public void run() {
+				 lblLastUpdate.setText(text);
+			 }
+		 });
 	 }
 	
 }
